EbcAudioButton drops every click that follows the last accepted one within a fixed half second, on every button. Screens that need quick repeated taps, or a longer guard, cannot change that. Let code set the interval per button, including no limit, with today's behaviour as the default.

The click handler compares SystemClock.elapsedRealtime() minus mLastClickTime with a literal 500, and everything, including the thread that plays the sound, sits inside that check. A click that fails it is lost without a sound. The last click time lives in the companion object, so a tap on one button also holds back the next one. Half a second suits a button that starts one operation, but it is too long for one meant to be tapped quickly and may be too short for one that starts something slow. The button is used in at least two layouts, an app events content layout and a check-in item, so one number for all of them is a poor fit.

I add a public property, clickInterval, in milliseconds, next to isAudioEnable and audioResourceId, which already are settings made from code. A layout attribute would be the other natural route, but it needs a matching styleable declaration in the resources, and a property is enough for the need. I keep the shared click time: giving each button its own would let two different buttons fire almost together, which the present check prevents. Each button just measures the shared time against its own interval.

Zero needs care. With a strict greater-than, two clicks in the same millisecond give 0 > 0, and the second would be dropped although no limit was asked for, so zero skips the comparison. Negative values have no useful meaning and are stored as 0. The comment on mLastClickTime also has to change: it promises that the first click after boot passes, which no longer holds for an interval longer than the time since boot.

With 300 ms elapsed, the present check gives 300 > 500 and drops the click. The new one does the same by default, accepts it when clickInterval is 200, and accepts it when it is 0. At exactly 500 ms the default still drops the click, as now. A test should pin down those cases, that -1 reads back as 0, and that two buttons with different intervals each apply their own to the shared time.

@@ -22,7 +22,8 @@
     private companion object {
         var mAudioMediaPlayer: MediaPlayer? = null
         /**
-         * Starts at 0, so the first click after boot passes the interval check.
+         * Starts at 0, which stands for the time of boot. The first click passes the interval
+         * check once the device has been up for longer than the button's interval.
          */
         var mLastClickTime: Long = 0
     }
@@ -31,6 +32,17 @@
     var isAudioEnable = true
     /** @description 屬性外聲音 R.raw.id */
     var audioResourceId = -1
+    /**
+     * @description 點選間隔時間 (毫秒)，0 為不限制
+     *
+     * The last click time is shared by all instances, so a click accepted by another button
+     * counts too, but each button measures it against its own interval. Negative values are
+     * stored as 0.
+     */
+    var clickInterval = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var mExternalOnClickListener: OnClickListener? = null
 
@@ -41,7 +53,9 @@
         var audioResourceId = obtainStyledAttributes.getResourceId(0, -1)
         super.setOnClickListener { view: View ->
             // 限制點選間隔時間避免連點
-            if (SystemClock.elapsedRealtime() - mLastClickTime > 500) {
+            // 0 is checked on its own, because two clicks may fall in the same millisecond.
+            val elapsedTime = SystemClock.elapsedRealtime() - mLastClickTime
+            if (clickInterval == 0L || elapsedTime > clickInterval) {
                 Thread {
                     synchronized(EbcAudioButton) {
                         mAudioMediaPlayer?.release()
